Restoring a presenter from a bundle that holds no saved state for it quietly wipes its fields. Booleans become false, counters become 0, and references become null. This happens, for example, when an object is restored from a bundle written for a different presenter type. Restore should leave the presenter untouched unless the bundle really holds the state saved for each presenter type the object belongs to.

Today the public restore hands everything to dispatch in RESTORE mode. Each matching private restore then reads its keys unconditionally. Bundle getters return defaults for missing keys: false for getBoolean, 0 for getInt, and null for getString, getParcelable and getSerializable. So a restore from a bundle that save never filled for this object overwrites live fields with those defaults. The header comment already admits this: a restore is only meaningful on a bundle filled by save for the same type. Nothing enforces that, though, and the caller in BaseActivity passes whatever savedInstanceState it receives.

Take a BrowseFilesPresenter, which is probably also a Presenter, and an empty bundle. At present, restore sets uploadLocation, uriToOpenedFile and pendingUploadUris to null and finishWhenEditingEnds to false. It also resets both request-code counters to 0 and nulls the three callback and text maps. Under the new behaviour nothing is assigned. Now take a bundle saved for a plain Presenter that is restored into a BrowseFilesPresenter. It lacks "InstanceState$3", so the whole restore is skipped rather than half applied. A bundle saved from a BrowseFilesPresenter holds both "InstanceState$3" and "InstanceState$8", so it restores exactly as before.

To decide whether state exists, I check one key per matching type before dispatching. One key is enough because every save writes all of its keys unconditionally. putBoolean and putInt always store a value, and putSerializable or putString with null still creates the entry, so containsKey is true even when the saved value was null or false. I pick a boolean or int key where the type has one: $6, $3, $8, $1 and $4. ImagePreviewPresenter and SharedFilesPresenter use $10 and $14. The check requires every matching type to have its key, mirroring how dispatch runs every matching branch.

I keep the check in the public restore and leave dispatch as it is. Dispatch is public and documented as taking any non-SAVE mode as a restore, so changing it could surprise a direct caller. Adding guards inside each private restore would spread the same logic across seven methods. Another option is a marker key written by save, but that would add a new entry to the saved bundle. Probing existing keys avoids touching what save writes.

An object that matches no presenter type passes the check trivially, and dispatch then does nothing, as today. A null bundle with a matching object still fails with a NullPointerException, now from containsKey instead of a getter. The private restore comments stay accurate, since they describe what those methods do when dispatch calls them. The header's last sentence needs updating to describe the new guard. A test should pin down several cases. Restoring an empty bundle must leave preset fields unchanged. A bundle saved from a different presenter type must not partially apply. A save followed by a restore must still round-trip the values, including null ones.

@@ -3,8 +3,10 @@
  * outlives the recreation of its screen. save and restore both go through dispatch, which runs a
  * type-specific pair of private methods for each presenter type the object matches. Each save
  * writes fields under fixed string keys, and its matching restore reads the same keys and assigns
- * the fields directly, casting serializable values back to their field types. A restore is only
- * meaningful on a bundle filled by save for an object of the same type.
+ * the fields directly, casting serializable values back to their field types. restore leaves the
+ * object untouched unless the bundle holds the state save writes for every presenter type the
+ * object matches; calling dispatch directly in restore mode still reads every key and falls back
+ * to defaults for missing ones.
  */
 package org.ixrato.presentation.presenter;
 
@@ -37,7 +39,39 @@
 	}
 
 	public static void restore(Object object, Bundle savedState) {
+		// Only restore when save has written state for every presenter type the object matches;
+		// otherwise the fields keep their current values instead of falling back to defaults.
+		if (!containsState(object, savedState)) {
+			return;
+		}
 		dispatch(object, savedState, RESTORE);
+	}
+
+	private static boolean containsState(Object object, Bundle state) {
+		// Each save writes all of its keys, even for null or default values, so one key per type
+		// is enough to tell whether that type's state was saved.
+		if (object instanceof AuthenticateCloudPresenter && !state.containsKey("InstanceState$6")) {
+			return false;
+		}
+		if (object instanceof BrowseFilesPresenter && !state.containsKey("InstanceState$3")) {
+			return false;
+		}
+		if (object instanceof ImagePreviewPresenter && !state.containsKey("InstanceState$10")) {
+			return false;
+		}
+		if (object instanceof Presenter && !state.containsKey("InstanceState$8")) {
+			return false;
+		}
+		if (object instanceof SharedFilesPresenter && !state.containsKey("InstanceState$14")) {
+			return false;
+		}
+		if (object instanceof TextEditorPresenter && !state.containsKey("InstanceState$1")) {
+			return false;
+		}
+		if (object instanceof UnlockVaultPresenter && !state.containsKey("InstanceState$4")) {
+			return false;
+		}
+		return true;
 	}
 
 	// Every matching type is handled, so a subclass also saves/restores the state of Presenter
